A printed event block puts the event's additional data first and its description straight after, all at one left indent. On paper nothing shows where recorded data such as a dose ends and the written description begins, and on a continued block it is harder still. Callers building an event segment should be able to ask for the description to be set apart by a deeper indent, with its text still fitting the segment width and the choice surviving when the segment is copied. Events without additional data, and segments created as today, must print as they do now.

The weakness starts in setSegmentWidth. It asks the event for its additional print data and its description, glues them together with a newline when the data is non-empty, and hands the single string to PrintUtils.parseLines. From then on m_labels is a flat list of text areas, and the boundary between the two parts is gone. Nothing later in the segment can treat them differently, because nothing remembers where one stops.

The drawing loop in initializeUI then applies one inset, LEFT_MARGIN, to every text line. So a reader sees a title and a column of evenly indented lines. If the data takes several lines and the description also wraps, the only hint of the join is a line break, which looks the same as any wrapped line. That is the awkwardness I want to remove, as an option rather than as a new default.

Take a segment width of 300, data "Dose: 5ml" and description "Booster". Today the string is "Dose: 5ml\nBooster", it is wrapped at 282, and both lines are drawn at an indent of 18. With the option on, "Dose: 5ml" is still wrapped at 282 and drawn at 18, while "Booster" is wrapped at 270 and drawn at 30. With the option off, the joined string, the 282 and the 18 are exactly what they are now.

An indent suits this file better than the other markers I consider. A caption such as "Notes" in front of the description would put new wording into the report and eat into the first line. A blank separator line would cost vertical space on every event and could land at the top of a continued block, where it means nothing. An indent costs no line of its own and still works when a block begins in the middle of the description.

The wrap width has to shrink by the same amount as the indent grows. The existing code already follows that rule for LEFT_MARGIN, and breaking it for the description would let long lines run past the right edge of the column. That is why I cannot just change the inset in initializeUI. The two parts have to be wrapped separately, each against its own width, and a single call on a joined string cannot do that.

Once they are wrapped separately, the drawing code needs to know which lines belong to the description. I keep the index of the first such line in a field set alongside m_labels. When nothing is to be indented, that index equals the size of the list, so no valid line ever reaches it. This avoids a special marker value, and the loop needs just one comparison.

The comparison must use the position in the whole event, not the row within the block. Suppose the data fills lines 0 to 3, the description fills lines 4 to 9, and a segment starts at line 3 and prints four lines. It draws lines 3, 4, 5 and 6, so the first gets 18 and the other three get 30. Comparing the bare row with the stored index would put all four at 18. Computing getStartingLine() + row once and using it for both the lookup and the indent keeps them in step.

Copies matter for the same reason. copySegment builds a fresh segment from the event alone, so an option held in a field would silently fall back to off. Long events spread over several segments, and the later ones probably come from this method. Losing the option there would give the first block an indented description and the continuation a flat one, possibly with a different number of wrapped lines too. The copy therefore has to carry the choice, while the width and lines are still rebuilt by setSegmentWidth.

I offer the choice through a second constructor rather than a setter. The wrapped lines depend on it, so a setter called after setSegmentWidth would leave m_labels out of date unless it wrapped everything again. Fixing the choice at construction removes that ordering trap from a class that already has one. The one-argument constructor passes false on, so the animal editor and the print details action, which both create segments from just an event, keep compiling and keep their present layout.

An event with no additional data needs care. There the description is the only text, and there is nothing to set it apart from, so a deeper indent would look like a mistake next to other events. In that case I take the same path as with the option off: "Booster" alone is wrapped at 282 and drawn at 18 whatever the caller chooses. It also means that turning the option on changes only the events that have additional data.

The reverse case is data with no description. Today the joined text ends in a newline when the description is an empty string, and whether that yields an empty last line depends on parseLines, which I would still have to check. In the separate path I skip a null or empty description, so the block ends with its data. The joined path keeps the newline as it is, because the default output is not supposed to move.

The line count can rise with the option on, since the description has 12 units less to wrap in. That is safe as long as the count comes from the same list that is drawn, and the class comment says that getNumberOfLines and initializeUI both read m_labels. I append the description lines to that one list instead of keeping two, so starting lines and slices keep a single numbering. I build the list as a new Vector, so that I do not add to one that parseLines returned.

I choose 12 for the extra indent because it is clearly visible next to the margin of 18 yet takes little from the text. I make it a public constant beside LEFT_MARGIN, since a caller estimating the space needs both figures. A segment narrower than 30 would give the description a negative wrap width, but the present code has the same limit at 18, so I add no handling for widths that no real page should use.

A test should pin the default first: a segment made with just the event gives every text line a left inset of 18. With the option on, width 300 and the "Dose: 5ml" event, the insets should be 18 and then 30. Further cases are an event without data, where every line stays at 18, a block starting inside the description, where every line is at 30, and a copy with its width set, which should have the same line count as its source. The tests probably need small stand-in events and a way to read the layout constraints, as RMInsets may not be a plain Insets.

@@ -3,7 +3,9 @@
  * event's class, followed by the event's text wrapped into lines. setSegmentWidth must run first,
  * because it builds m_labels, which getNumberOfLines and initializeUI both read. initializeUI then
  * draws only the slice of wrapped lines that begins at getStartingLine. A long event can therefore
- * be spread over several segments, and each later one marks its title as continued.
+ * be spread over several segments, and each later one marks its title as continued. On request the
+ * description is set apart from the additional print data by a deeper indent, which holds across
+ * continued segments as well.
  */
 package com.renriRo.ranchManager.ui.equine.reports;
 
@@ -48,39 +50,91 @@
 	 * fit inside the indented column.
 	 */
 	public static final int LEFT_MARGIN = 18;
-	
+	/**
+	 * Extra indent, on top of LEFT_MARGIN, for the description lines of a segment that sets the
+	 * description apart. The wrap width of those lines shrinks by the same amount.
+	 */
+	public static final int DESCRIPTION_INDENT = 12;
+	
+	/**
+	 * Creates a segment that prints the additional data and the description at the same indent.
+	 */
 	public EventSegment(AnimalEvent entry)
 	{
+		this(entry, false);
+	}
+	
+	/**
+	 * When setDescriptionApart is true, the description is indented deeper than the additional
+	 * print data before it. An event without additional data has nothing to be set apart from, so
+	 * its description keeps the normal indent either way.
+	 */
+	public EventSegment(AnimalEvent entry, boolean setDescriptionApart)
+	{
 		m_entry = entry;
+		m_setDescriptionApart = setDescriptionApart;
 	}
 	
 	/**
 	 * Rebuilds the wrapped lines each time the width is set. The additional print data comes first
-	 * and the description follows, joined by a newline only when the extra data is non-empty. For
-	 * example, extra data "Dose: 5ml" and description "Booster" give "Dose: 5ml\nBooster", while
-	 * empty extra data leaves just "Booster".
+	 * and the description follows. The two are wrapped separately only when the description is set
+	 * apart and there is extra data to set it apart from.
 	 */
 	public void setSegmentWidth(int value)
 	{
 		m_segmentWidth = value;
-		String lines = m_entry.getAdditionalPrintData();
-		if (lines.length() > 0)
-			lines = lines + "\n" + m_entry.getDescription();
+		String extraData = m_entry.getAdditionalPrintData();
+		String description = m_entry.getDescription();
+		if (m_setDescriptionApart && extraData.length() > 0)
+			wrapSeparately(extraData, description);
 		else
-			lines = m_entry.getDescription();
-		
-		// Text is wrapped to the width left after the indent, so a segment width of 300 wraps at
-		// 282. Each JTextArea in the result is one printable line.
-		m_labels = PrintUtils.parseLines(lines, TEXT_FONT, m_segmentWidth - LEFT_MARGIN);
-	}
-	
-	/**
-	 * The copy shares the event but not the width or the wrapped lines, so setSegmentWidth must be
-	 * called on it before its line count or layout is used.
+			wrapTogether(extraData, description);
+	}
+	
+	/**
+	 * Joins the two parts by a newline only when the extra data is non-empty. For example, extra
+	 * data "Dose: 5ml" and description "Booster" give "Dose: 5ml\nBooster", while empty extra data
+	 * leaves just "Booster".
+	 */
+	private void wrapTogether(String extraData, String description)
+	{
+		String lines = description;
+		if (extraData.length() > 0)
+			lines = extraData + "\n" + description;
+		m_labels = wrapText(lines, 0);
+		// No line is indented further, so the index lies just past the last one.
+		m_firstIndentedLine = m_labels.size();
+	}
+	
+	/**
+	 * Wraps each part to its own width but keeps all lines in m_labels, so that starting lines and
+	 * line counts still run through the whole event.
+	 */
+	private void wrapSeparately(String extraData, String description)
+	{
+		m_labels = new Vector<JTextArea>(wrapText(extraData, 0));
+		m_firstIndentedLine = m_labels.size();
+		if (description != null && description.length() > 0)
+			m_labels.addAll(wrapText(description, DESCRIPTION_INDENT));
+	}
+	
+	/**
+	 * Text is wrapped to the width left after the margin and the extra indent, so a segment width
+	 * of 300 wraps at 282 without extra indent. Each JTextArea in the result is one printable line.
+	 */
+	private Vector<JTextArea> wrapText(String text, int extraIndent)
+	{
+		return PrintUtils.parseLines(text, TEXT_FONT, m_segmentWidth - LEFT_MARGIN - extraIndent);
+	}
+	
+	/**
+	 * The copy shares the event and the choice to set the description apart, but not the width or
+	 * the wrapped lines, so setSegmentWidth must be called on it before its line count or layout is
+	 * used.
 	 */
 	public ReportSegment copySegment()
 	{
-		return new EventSegment(m_entry);
+		return new EventSegment(m_entry, m_setDescriptionApart);
 	}
 	
 	public int getHeaderLength()
@@ -156,12 +210,17 @@
 		
 		add(titleLabel, gc);
 		// Text lines drop the title's top gap and take the left indent instead, matching the width
-		// removed in setSegmentWidth.
-		gc.insets = new RMInsets(0, LEFT_MARGIN, 0, 0);
+		// removed when the text was wrapped. The indent depends on the line's place in the whole
+		// event, so a continued segment that begins inside the description is indented correctly.
 		for (int row = 0; row < m_numberOfLinesToPrint; row++)
 		{
+			int line = getStartingLine() + row;
+			int indent = LEFT_MARGIN;
+			if (line >= m_firstIndentedLine)
+				indent += DESCRIPTION_INDENT;
+			gc.insets = new RMInsets(0, indent, 0, 0);
 			gc.gridy++;
-			add(m_labels.get(getStartingLine() + row), gc);
+			add(m_labels.get(line), gc);
 		}
 	}
 	
@@ -176,4 +235,10 @@
 	protected AnimalEvent m_entry = null;
 	protected Vector<JTextArea> m_labels = null;
 	protected int m_segmentWidth = 1;
+	protected boolean m_setDescriptionApart = false;
+	/**
+	 * Index in m_labels of the first line that takes DESCRIPTION_INDENT. It equals the size of
+	 * m_labels when no line does.
+	 */
+	protected int m_firstIndentedLine = 0;
 }
